During an interval speed section, the display state only says whether the average speed is already over the limit. A driver averaging just under it looks the same as one far below, so there is no chance to warn before the violation. The state should also tell the UI when the average is close to the limit but not over it, without changing existing colors or the over-speed result.

At present `applyInput` reduces the relation between the two speeds to one boolean: `overSpeed` is `input.averageSpeed > input.limitSpeed`. With a limit of 80, an average of 75 and an average of 40 both give false and take the normal color branch. An average of 81 gives true, but by then the driver has to slow down to repair the average. The UI needs a signal for the band just below the limit, and the input already carries both numbers required for it.

I want the band to scale with the limit, so `applyInput` sets a margin of one tenth of `limitSpeed`, using integer division. That is 8 for a limit of 80 and 12 for a limit of 120. A fixed margin would be simpler, but it would be generous on a slow road and tight on a fast one. The margin is stored in `IntervalSpeedState` as `nearLimitMargin`, and a read-only `nearLimit` is computed from it together with `overSpeed`, `averageSpeed` and `limitSpeed`. I prefer computing it to storing a second boolean, because code that adjusts the margin after `applyInput` then still reads a consistent answer. Reusing the over-speed color for this band is the other obvious route, but it would make a legal average look like a violation, so the color branches stay as they are and the UI decides how to show the warning.

With a limit of 80 and an average of 75, the new `nearLimit` is true, since 75 is at least 72, while `overSpeed` is still false. An average of 71 gives false for both. An average of exactly 80 is not over speed because that comparison is strict, so it counts as near. At 81 `overSpeed` is true and `nearLimit` is false, so the two never hold together.

Reset needs care. It zeroes both speeds but does not touch `overSpeed`, so after a section that ends within the limit the state holds 0 for each speed and false for `overSpeed`. Without a further condition, an average of 0 against a limit of 0 would count as near. I therefore clear the margin in `reset` as well and require it to be positive in `nearLimit`. The same condition covers a limit below 10, where integer division gives a margin of 0 and the early warning is simply off.

Existing callers, such as the test that fetches `IntervalSpeedViewModel` from a page, need no change, because the state only gains members. A test should pin down averages of 71, 72, 80 and 81 against a limit of 80, and check that `nearLimit` turns false after a reset that follows a near-limit input. It should also confirm that `speedColor` and `limitColor` at 75 are the normal ones.

@@ -47,10 +47,26 @@
                     ')'
         }
 
+        /**
+         * How far below limitSpeed the average may be and still count as near it; 0 switches the
+         * early warning off.
+         */
+        var nearLimitMargin: Int = 0
+
+        /**
+         * True while the average is not over speed but has come within nearLimitMargin of the
+         * limit. Computed from the current values on every read; false after reset, because the
+         * margin is 0 then.
+         */
+        val nearLimit: Boolean
+            get() = nearLimitMargin > 0 && !overSpeed &&
+                    averageSpeed >= limitSpeed - nearLimitMargin
+
         fun reset() {
             limitSpeed = 0
             remainDist = ""
             averageSpeed = 0
+            nearLimitMargin = 0
         }
     }
 
@@ -116,6 +132,10 @@
         // Strictly greater: an average of 80 against a limit of 80 is not over speed and keeps the
         // normal colors.
         speedState.overSpeed= input.averageSpeed > input.limitSpeed
+        // One tenth of the limit, so the early warning band grows with it: 8 for a limit of 80, 12
+        // for 120. Limits below 10 give 0, which means no early warning. The colors below do not
+        // depend on it.
+        speedState.nearLimitMargin= input.limitSpeed / 10
         if (speedState.overSpeed) {
             speedState.speedColor=
                 R.color.nsdk_interval_avge_over_speed_color
